Downloads of the key list and the data file only work when the server states a content length. If it sends no length (-1), allocating the buffer throws and the download quietly fails. If the connection drops early, each end-of-stream result of -1 moves the position back by one byte until the offset goes negative and the read throws. Until then the status counts backwards. A very large stated length runs out of memory outside any handler, and the connection stays open on some failures. Downloads should accept responses of unknown length, fail at once on a short stream, always close their connection, and keep the progress display moving.

Both downloads go through download. Its reading loop assumes two things: the server states a content length, and the stream delivers every byte of it. Mobile networks and proxies often break both. When one breaks, the method either fails for no good reason or does a lot of pointless work before failing.

First, the unknown length. getLength returns -1 when the response carries no length, which is common with chunked transfer. The current code copies that into downloadTotal and then allocates new byte[(int)this.downloadTotal]. That throws, the general catch turns the result into null, and the caller reports that the list or file cannot be fetched. A 3000-byte key list sent without a length header never loads, though its bytes are sitting in the stream.

Second, a stream that ends early. The loop adds whatever read returns to downloadPos and subtracts it from bytesToGet, with no check for -1. Take a stated length of 10240 where the connection drops after 3000 bytes. The first -1 sets downloadPos to 2999 and bytesToGet to 7241. The next read is at offset 2999 and, at end of stream, probably returns -1 again, so the position falls one byte per pass. Each pass builds and sets a status string. The display goes from "Downloading: 2/10KB" down to "0/10KB", with repaints at 2048, 1024 and 0. Only when downloadPos reaches -1 does the read throw and the method return null. The result is correct, but it arrives after about three thousand wasted passes and a backwards-counting status.

Third, memory. A large stated length makes the array allocation throw OutOfMemoryError. The method catches only Exception, so the error goes past its catch and past the callers' general catches. The data-file parser already treats running out of memory as a normal failure. The download should do the same, so a response too big to hold simply yields null.

Fourth, cleanup. The zero-length case returns from inside the try, so the stream and connection stay open. Any exception leaves the input stream unclosed, because only the connection is closed after the catch. On MIDP, connections are scarce and a leaked one can block the next attempt.

I keep the method's contract unchanged: a URL in, a complete byte array or null out. I restructure its body around a finally that always closes the stream and then the connection and runs the two System.gc calls. Reading then takes one of two paths. With a stated positive length, the data goes into one array of exactly that size, as now. With -1, blocks of up to 1024 bytes are collected in a ByteArrayOutputStream until read returns -1, and the result is copied into an array of exactly the bytes received. A zero length still gives null. An unknown-length response that turns out empty also gives null, which matches the zero-length case. The loaders then see one failure signal for "nothing arrived" rather than an empty array, which the key-list path would probably store as an empty record. A stated length above Integer.MAX_VALUE can no longer wrap through the int cast; it counts as a failure.

I considered a simpler fix: on -1, make one large guess-sized array and grow it by hand. ByteArrayOutputStream is already imported and used for settings writes and for readResource, so growing through it keeps the style consistent and avoids hand-written copy arithmetic. I also considered reading everything through the growing buffer, even with a stated length, to share one path. But that briefly holds two copies of the data file, and on a constrained heap that doubles the risk of running out of memory. So the known-length path keeps filling the array in place.

The known-length fill moves into its own helper, which stops at the first -1 and reports that the array is not full. download then discards the partial array. In the example above, the method returns null right after the 3000th byte, with no backwards walk and no extra status strings. The known-length path uses the same 1024-byte block and the same read offsets as before, so a healthy download reads identically.

Progress reporting changes slightly, and on purpose. Today a repaint happens only when downloadPos % 1024 == 0. A known-length download made of full blocks lands on every multiple. But a single short read, such as 1000 bytes, shifts every later position off the multiples: 1000, 2024, 3048. The display then freezes until the final repaint after the loop. With unknown length the reads are arbitrary anyway. So a small helper advances downloadPos, sets the status and repaints whenever the position moves into a new kilobyte, comparing downloadPos / 1024 before and after. For full blocks this repaints at 1024, 2048 and so on, exactly as now. For 1000 followed by full blocks it repaints at 2024 and 3048 instead of never.

The status text keeps its known-length form, "Downloading: 2/10KB" for 3000 of 10240 bytes. When the total is unknown, "/-1KB" would be meaningless, so only the received kilobytes are shown: 3000 bytes give "Downloading: 2KB". downloadTotal still holds -1 in that case, as it does today before the failure. The field comment should say so, since it is public and another screen probably reads it.

Memory exhaustion is caught as OutOfMemoryError next to the Exception catch. Either can happen during the allocation or during toByteArray. In both cases the partially filled reference is dropped and the finally clears the connection. The final repaint after a successful read stays inside the try, so a failing repaint still counts as a failed download, as it does now.

Edge cases a test should fix in place. A known length with a full stream returns the exact bytes, and repaints happen at each kilobyte. A known length with an early end returns null after one -1, and the status never decreases. Length -1 with 3000 bytes returns a 3000-byte array, with status "Downloading: 2KB". Length -1 with an empty body returns null. Length 0 returns null and closes the connection. A stream whose close throws still leads to the connection close. Short reads must be handled correctly: read may return fewer bytes than requested, but on a blocking stream not zero for a non-zero length, so neither loop can spin in place.

The doc comment of download is rewritten to describe both paths and the new failure cases. loadIndex and loadGame need no change: they already treat null as a failed download and probably go on to check file.length for the data file. So the differences they see are that unknown-length responses now succeed, that failures now arrive sooner, and that running out of memory now arrives as null.

@@ -72,7 +72,7 @@
     private int keyPos = 0;
     /**
      * Content length and bytes received so far for the download in progress, used in the status
-     * text.
+     * text. downloadTotal is -1 while the server has not stated a length.
      */
     public long downloadTotal = 0;
     public long downloadPos;
@@ -379,59 +379,113 @@
     }
     
     /**
-     * Reads the whole response into one array sized by the content length, in blocks of at most
-     * 1024 bytes written at downloadPos. Returns null on a zero length or on any exception. The
-     * status is shown in whole kilobytes: 3000 of 10240 bytes shows "Downloading: 2/10KB".
+     * Reads the whole response in blocks of at most 1024 bytes, advancing downloadPos. A stated
+     * content length gives one array of that size filled in place; a length of -1, meaning
+     * unknown, collects blocks until the stream ends and returns exactly the bytes received.
+     * Returns null when nothing is received, when the stream ends before the stated length, when
+     * memory runs out, or on any exception. The status is shown in whole kilobytes: 3000 of 10240
+     * bytes shows "Downloading: 2/10KB", and 3000 bytes of unknown length "Downloading: 2KB".
      */
     private byte[] download(String url) {            
         ContentConnection connection = null;
+        InputStream inStream = null;
         byte[] data = null;
         try {
             // Open connection
             connection = (ContentConnection)Connector.open(url, Connector.READ_WRITE, true);           
-            InputStream inStream = ((InputConnection)connection).openInputStream();
+            inStream = ((InputConnection)connection).openInputStream();
             long total = connection.getLength();            
             this.downloadPos = 0;
             this.downloadTotal = total;
             this.progress(1);
-            // A content length of -1, meaning unknown, makes this allocation throw, so such
-            // responses yield null through the catch below.
-            data = new byte[(int)this.downloadTotal];
-            int read = 0;
-            int offset = 0;
-            int bytesToGet = (int)total;
-            if (bytesToGet == 0) return null;
-            int block = 1024;
                 
             // Read data
-            while(bytesToGet > 0) {
-                if (bytesToGet >= block) {
-                    read = inStream.read(data, offset + (int)this.downloadPos, block);
-                } else {
-                    read = inStream.read(data, offset + (int)this.downloadPos, bytesToGet);
+            if (total < 0) {
+                data = this.readUntilEnd(inStream);
+            } else if (total > 0 && total <= Integer.MAX_VALUE) {
+                data = new byte[(int)total];
+                if (this.readFully(inStream, data) == false) {
+                    data = null; // Stream ended before the stated length
                 }
-                this.downloadPos += read;
-                bytesToGet -= read;
-                GameManager.setStatus("Downloading: " + (this.downloadPos / 1024) + "/" + (this.downloadTotal / 1024) + "KB");
-                // Repaints only when the position lands on an exact multiple of 1024, as it does
-                // after each full block.
-                if (this.downloadPos % 1024 == 0) GameManager.repaintCurrent();
-            }            
+            }
+            // Nothing received counts as a failure, as a zero content length does.
+            if (data != null && data.length == 0) {
+                data = null;
+            }
             GameManager.repaintCurrent();
-            inStream.close();
-            ((Connection)connection).close();            
+        } catch (Exception ex) {
+            data = null; // In case partially downloaded
+        } catch (OutOfMemoryError ex) {
+            data = null; // Response too large to hold
+        } finally {
+            // Closes the stream and the connection on every exit, including failures.
+            try {
+                if (inStream != null) inStream.close();
+            } catch (Exception ex) {}
+            try {
+                if (connection != null) ((Connection)connection).close();
+            } catch (Exception ex) {}
+            inStream = null;
             connection = null;
             System.gc();
             System.gc();
-        } catch (Exception ex) {
-            data = null; // In case partially downloaded
-            System.gc();
-        }
-        // Closes the connection if an exception left it open; on success it is already null.
-        try {
-            if (connection != null) ((Connection)connection).close();
-        } catch (Exception ex) {}
+        }
         return data;   
+    }
+    
+    /**
+     * Fills data from the stream in blocks of at most 1024 bytes written at downloadPos. Returns
+     * false as soon as a read reports the end of the stream before the array is full.
+     */
+    private boolean readFully(InputStream inStream, byte[] data) throws IOException {
+        int read = 0;
+        int bytesToGet = data.length;
+        int block = 1024;
+        while (bytesToGet > 0) {
+            if (bytesToGet >= block) {
+                read = inStream.read(data, (int)this.downloadPos, block);
+            } else {
+                read = inStream.read(data, (int)this.downloadPos, bytesToGet);
+            }
+            if (read < 0) {
+                return false;
+            }
+            bytesToGet -= read;
+            this.advanceDownload(read);
+        }
+        return true;
+    }
+    
+    /**
+     * Collects blocks of up to 1024 bytes until the stream ends, for responses without a stated
+     * length, and returns them as one array of exactly the bytes received.
+     */
+    private byte[] readUntilEnd(InputStream inStream) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        int read = 0;
+        while ((read = inStream.read(block, 0, block.length)) != -1) {
+            received.write(block, 0, read);
+            this.advanceDownload(read);
+        }
+        block = null;
+        return received.toByteArray();
+    }
+    
+    /**
+     * Adds read to downloadPos and updates the status, showing the total only when it is known.
+     * Repaints whenever the position moves into a new kilobyte, so short reads that leave the
+     * position off a multiple of 1024 still move the display.
+     */
+    private void advanceDownload(int read) {
+        long before = this.downloadPos / 1024;
+        this.downloadPos += read;
+        if (this.downloadTotal > 0) {
+            GameManager.setStatus("Downloading: " + (this.downloadPos / 1024) + "/" + (this.downloadTotal / 1024) + "KB");
+        } else {
+            GameManager.setStatus("Downloading: " + (this.downloadPos / 1024) + "KB");
+        }
+        if (this.downloadPos / 1024 != before) GameManager.repaintCurrent();
     }
 
 
